When a recording finishes, the completion message stays on screen until somebody presses the button or Back. On a television nobody may be left in the room, so the finished player sits there indefinitely. The completion message should leave playback by itself after ten seconds, exactly as a click on the button does, with the remaining seconds shown after the button's label. Any key other than Back that the dialog receives should give the viewer the full ten seconds again. Closing the dialog or showing another message must end the countdown and restore the label. Other messages keep waiting for an answer.

Today showMessage puts the text into titleView, calls show, and does nothing more. From then on the dialog depends entirely on a person. As the class comment says, a click on the button posts ExitPlayBackEvent and dismisses, and Back dismisses too but posts the event only for the playback_completion title. If neither happens, the event is never posted from here, and a finished recording keeps its player open for as long as the device stays on.

The completion title is the one case where leaving without an answer is safe. Back already treats it that way: for that title alone, leaving the box means leaving playback. Any other text may be a question or a warning about something still running, and an automatic exit there would cut the viewer off. So the countdown has to hang on the same condition Back uses. I move that comparison into isPlaybackCompleted and call it from both places, so the two can't drift apart. It keeps the trim, so a completion text with stray spaces counts for both.

PlayBackActivity creates the dialog and hands it a tip through showMessage. I could add a second method or a flag for messages that time out, but then the activity would have to know which tip is which, while the dialog already works that out from its title. Keeping the decision inside showMessage means the caller needs no change and the signature stays as it is.

For the timing I use a Handler on the main looper and a Runnable that re-posts itself every second. CountDownTimer would also do, but it reports milliseconds that drift slightly below the round figure, so the displayed number needs rounding. It also has to be recreated or restarted through its own object whenever the time is reset. A plain integer, secondsLeft, is easier to follow. Everything runs on the main thread, as clicks and keys do, so a tick can't interleave with a key press halfway through.

Take the completion text as the title and suppose the button reads "OK". Under the present lines the dialog shows "OK" and still shows "OK" an hour later, with no event posted. Under the new lines the button reads "OK (10)" at once, "OK (9)" after one second and "OK (1)" after nine. At the tenth second secondsLeft reaches zero, ExitPlayBackEvent is posted and the dialog is dismissed. The order is the event first and dismiss second, which is the order the class comment gives for a click.

Now take a title such as "Network lost". The comparison is false, so startCountdown is never called and the button keeps its label. stopCountdown does run at the top of showMessage, but it returns immediately when no countdown is active. That early return matters because installButton is a public field: if some other code sets its text, a message without a countdown must not overwrite it.

The label needs some care for the same reason. I don't want to hard-code a string, and I don't want a new resource only to show a number, so the seconds are appended to whatever the button already says. The label is saved when a countdown begins and only if none is active, because a restart would otherwise save "OK (4)" as the label and produce "OK (4) (10)". The saved label also serves as the sign that a countdown is running, so there is no separate boolean to keep in step.

A key press suggests that somebody is there after all. Having the box vanish under a viewer who has just picked up the remote would be unpleasant, so any key reaching onKeyDown, apart from Back, starts the ten seconds over. Back is excluded because it closes the dialog, and restarting just before that would be pointless. Keys that the button consumes itself, such as the confirm key, probably never arrive in this method, but those lead to a click anyway. The existing switch still runs afterwards, so what each key does is unaffected.

Ending the countdown is where mistakes would hurt. If a tick survived a click, the event would be posted a second time, possibly against a new playback. Dialog calls onStop whenever it is really dismissed, whether by the button, by Back or by the activity, so stopping there covers all of those paths without touching each one. Overriding dismiss would work less well, since dismiss may be called from another thread and only posts the real work to the main one.

There is one path that onStop misses. If the activity is destroyed while the dialog is still up, the platform tears the window away without a proper dismissal. A later tick would then post the event for a screen that is gone and call dismiss on a detached window, which can throw. onDetachedFromWindow is called in that case, so I stop the countdown there as well. It can't replace onStop, because a dialog dismissed before its first layout may never have been attached. Calling stopCountdown twice is harmless.

Reuse of one instance also has to work. If showMessage is called with a different text while the completion message is counting, the old countdown is stopped and the label restored before the new title is judged. If the completion text is shown again, it starts from ten. Starting only after show returns means that a failing show leaves no timer behind. One consequence I accept is that the countdown goes on if the activity is merely in the background, since the recording is over in any case.

A test should advance the main looper and pin these points: with the completion title, no event is posted after nine seconds and exactly one after ten, with the dialog closed; with another title, none is posted however long it waits. It should also check that a click at five seconds yields a single event in total, that an arrow key at eight seconds moves the exit to eighteen, and that the label is back to its plain text after dismissal and after a switch to another message.

@@ -1,12 +1,15 @@
 /*
  * A centred message box with one button. showMessage sets the title and shows the dialog, and a
  * click on the button posts ExitPlayBackEvent on the EventBus and dismisses. Back dismisses as
- * well, but posts the event only when the title is the playback_completion text.
+ * well, but posts the event only when the title is the playback_completion text. With that title
+ * the dialog also counts down on the button and, if nobody answers, leaves the way a click does.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,29 @@
   public Context context;
   public TextView installButton;
   public TextView titleView;
+
+  private static final int EXIT_DELAY_SECONDS = 10;
+  private static final long ONE_SECOND_MS = 1000L;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  // The button text without the seconds. It is set only while a countdown is running.
+  private CharSequence plainLabel;
+  private int secondsLeft;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        showSecondsLeft();
+        countdownHandler.postDelayed(this, ONE_SECOND_MS);
+        return;
+      }
+      Logger.info("StopPlayBackView", "countdown over, post(ExitPlayBackEvent)");
+      EventBus.getDefault().post(new ExitPlayBackEvent());
+      dismiss();
+    }
+  };
 
   public StopPlaybackDialog(Context context) {
     super(context);
@@ -45,8 +71,13 @@
   }
 
   public void showMessage(String text) {
+    // A countdown left from an earlier message must not run on under the new one.
+    stopCountdown();
     titleView.setText(text);
     this.show();
+    if (isPlaybackCompleted()) {
+      startCountdown();
+    }
   }
 
   public void onClick(View v) {
@@ -63,11 +94,15 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Any key but Back shows that somebody is there, so a running countdown starts over.
+    if (keyCode != KeyEvent.KEYCODE_BACK && plainLabel != null) {
+      startCountdown();
+    }
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK: {
       // The title is compared after trim, so leading or trailing spaces still match. Any other
       // message is dismissed without posting the event.
-      if (titleView.getText().toString().trim().equals(context.getString(R.string.playback_completion))) {
+      if (isPlaybackCompleted()) {
         Logger.info("StopPlayBackView", "finish();");
         EventBus.getDefault().post(new ExitPlayBackEvent());
       }
@@ -113,4 +148,45 @@
     window.setAttributes(params);
   }
 
+  @Override
+  protected void onStop() {
+    stopCountdown();
+    super.onStop();
+  }
+
+  // Also reached when the activity goes away without dismissing the dialog, which skips onStop.
+  @Override
+  public void onDetachedFromWindow() {
+    stopCountdown();
+    super.onDetachedFromWindow();
+  }
+
+  private boolean isPlaybackCompleted() {
+    return titleView.getText().toString().trim().equals(context.getString(R.string.playback_completion));
+  }
+
+  // Starts the countdown, or gives a running one its full time again.
+  private void startCountdown() {
+    if (plainLabel == null) {
+      plainLabel = installButton.getText();
+    }
+    countdownHandler.removeCallbacks(countdownTick);
+    secondsLeft = EXIT_DELAY_SECONDS;
+    showSecondsLeft();
+    countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+  }
+
+  private void stopCountdown() {
+    if (plainLabel == null) {
+      return;
+    }
+    countdownHandler.removeCallbacks(countdownTick);
+    installButton.setText(plainLabel);
+    plainLabel = null;
+  }
+
+  private void showSecondsLeft() {
+    installButton.setText(plainLabel + " (" + secondsLeft + ")");
+  }
+
 }
